The home, lock and both test spells out the same toast and wallpaper checks again after every press, in slightly different forms each time. When one fails, it says only that something was not true. The check after the "Other" case even folds both screens into one condition, so a failure does not show which screen changed. Please remove the repetition so each step reads as what the two screens should hold. Failures should name the screen or quote the toast. Every check made today must still be made, just as strictly.

The test walks through four steps that share one wallpaper state, and after each it asks two things: did the toast mention the right target, and what do the home and lock screens hold now. Those questions are written out by hand each time. The toast question is always `assertTrue` around a `contains` call. The screen question appears as `screen(HOME).sameAs(...)`, as `screen(LOCK).sameAs(...)`, as a bare `wm.getBitmap(LOCK)` inside `assertNull`, and once as two comparisons joined by `&&`.

The repetition has a cost beyond length. A bare `assertTrue` on a boolean carries no message, so a failure gives a line number and nothing about the toast text or the screen. The joined condition after the "Other" step is the worst case, because even the line number doesn't tell me whether home or lock moved. And `screen` applies `!!`, so an unset screen shows up as a null pointer exception rather than a failed expectation.

What each step really states is a pair: home holds this, lock holds that. So I want one helper, `assertScreens`, that takes both expectations, and the test body then reads as a short table of states. After the home press it is home's bitmap and nothing on lock. After the lock press it is home's and lock's. After "Other" it is the same pair again, and after the last press both screens hold the bitmap of `both`.

The obvious signature would take two bitmaps, with null for an unset screen. I don't want that. The test already writes `both.bitmap!!`, which suggests the property is nullable, and a missing bitmap on the activity would then silently turn a comparison into a check that the screen is unset. Passing the activity avoids this: null stands for "unset" only when the test writes null, and `source.bitmap` goes to `sameAs` just as it does today. Only the lock parameter needs to be nullable, since no step expects home to be empty.

Underneath, `assertScreen` handles one flag. It reads the held bitmap once. If no source is given it asserts null and returns; otherwise it asserts that something is held and then that it is the same as the source's bitmap. Each assertion has a message beginning with the screen's name. The `!!` on the held value stays for the compiler's sake, but `assertNotNull` runs before it, so an unset screen is reported as such. That needs one more JUnit import, and the old `screen` helper has no further role, as its lookup moves into the new function.

For the toast I add `assertNames`, which takes the target and the toast text. It keeps the `contains` test and only adds a message quoting what was shown. I considered having it do the press as well, but the "Other" step doesn't go through `press`: it launches `WallpaperSetter` on the IO dispatcher inside `report`. Taking the finished text lets both kinds of step share the check without a second variant.

Take the lock press and suppose the toast comes back as "Home set". Today `"Home set".contains("Lock")` is false and `assertTrue` fails with no message. With the new helper the same input still fails, but says: toast "Home set" does not name Lock. With a toast such as "Lock set", both forms pass. The condition itself is identical, so nothing becomes easier to satisfy.

Now suppose the "Other" step wrongly overwrites the lock screen while home is intact. Today the joined expression works out as true and false, which is false, and the failure doesn't say which half was at fault. Under the new form the home check passes and the lock check fails with "lock screen holds a different bitmap". If instead the lock screen were empty at that point, the present line would throw from the `!!` in `screen`, while the new one fails with "lock screen should be set".

One alternative is to split the scenario into a test per button. I'm leaving that alone, because the steps depend on each other: the check that home survives a lock press needs the earlier home press, and the "Other" step needs both screens already filled to show that neither changes. Splitting would mean repeating that setup, which is the opposite of what I'm after. The red pixel check on `both` also stays as it is, since it concerns the activity's own bitmap and not a screen.

The one shift in behaviour is order within a step. After the lock press the present lines compare lock first and home second, whereas `assertScreens` always goes home then lock. Both are still checked, so this only affects which message appears first if both are wrong. The comments about the unset lock screen and the surviving home bitmap remain true and stay beside the calls they explain. No extra test is needed for the helpers; the scenario exercises the set and unset branches itself.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,34 +66,58 @@
 
     private fun press(a: ApplyActivity, id: Int) = report { a.findViewById<View>(id).performClick() }
 
-    private fun screen(which: Int) = wm.getBitmap(which)!!
+    /**
+     * Checks that a toast mentions the given target; a failure quotes the toast text.
+     */
+    private fun assertNames(target: String, toast: String) {
+        assertTrue("toast \"$toast\" does not name $target", toast.contains(target))
+    }
+
+    /**
+     * Checks both screens together. Each must hold the bitmap of the activity given for it; a null
+     * lock means that nothing has been set for the lock screen.
+     */
+    private fun assertScreens(home: ApplyActivity, lock: ApplyActivity?) {
+        assertScreen("home", HOME, home)
+        assertScreen("lock", LOCK, lock)
+    }
+
+    /**
+     * Checks the screen behind one flag; name only serves the failure messages.
+     */
+    private fun assertScreen(name: String, which: Int, source: ApplyActivity?) {
+        val held = wm.getBitmap(which)
+        if (source == null) {
+            assertNull("$name screen should be unset", held)
+            return
+        }
+        assertNotNull("$name screen should be set", held)
+        assertTrue("$name screen holds a different bitmap", held!!.sameAs(source.bitmap))
+    }
 
     @Test
     fun homeLockBothSetTheMatchingScreensAndReport() {
         val home = open(android.R.drawable.star_on)
-        assertTrue(press(home, R.id.applyHome).contains("Home"))
-        assertTrue(screen(HOME).sameAs(home.bitmap))
+        assertNames("Home", press(home, R.id.applyHome))
         // Applying to home leaves the lock screen unset.
-        assertNull(wm.getBitmap(LOCK))
+        assertScreens(home = home, lock = null)
 
         val lock = open(android.R.drawable.star_off)
-        assertTrue(press(lock, R.id.applyLock).contains("Lock"))
-        assertTrue(screen(LOCK).sameAs(lock.bitmap))
+        assertNames("Lock", press(lock, R.id.applyLock))
         // The home bitmap from the first press survives setting the lock screen.
-        assertTrue(screen(HOME).sameAs(home.bitmap))
+        assertScreens(home = home, lock = lock)
 
         val other = open(android.R.drawable.ic_delete)
         // WallpaperSetter with the label "Other", run on the IO dispatcher, still reports with
         // that label but changes neither screen.
-        assertTrue(report { GlobalScope.launch(Dispatchers.IO) { WallpaperSetter(other, "Other") } }.contains("Other"))
-        assertTrue(screen(HOME).sameAs(home.bitmap) && screen(LOCK).sameAs(lock.bitmap))
+        assertNames("Other", report { GlobalScope.launch(Dispatchers.IO) { WallpaperSetter(other, "Other") } })
+        assertScreens(home = home, lock = lock)
 
         val both = open(0, "#FF0000")
         // Colour mode fills the bitmap with the parsed colour, so #FF0000 reads back as Color.RED.
         assertEquals(Color.RED, both.bitmap!!.getPixel(3, 3))
-        assertTrue(press(both, R.id.applyBoth).contains("Both"))
-        assertTrue(screen(HOME).sameAs(both.bitmap))
-        assertTrue(screen(LOCK).sameAs(both.bitmap))
+        assertNames("Both", press(both, R.id.applyBoth))
+        assertScreens(home = both, lock = both)
     }
 
     @Test
